When an anchor has background music playing on the pre-live page and leaves it briefly, for example to answer a message, the camera preview comes back on return but the music stays silent until a track is picked again. The chosen track should start again from its beginning when the page returns. Music that the anchor has switched off must stay off.

The pause and resume callbacks of this page are not symmetrical. onPause pauses the preview and also stops the AudioPlayer, whereas onResume only calls resumePreview. So the picture recovers after a trip to another app and the music does not, and nothing tells the anchor why. The path of the current track is kept in musicPath, which onPause leaves untouched, so the page already holds what it needs to start the track again.

I want onResume to restart that track after the preview, by handing the file to playMusicFile, the method that already plays a track on this page. Going through it keeps one way of starting music, and any page that overrides it still gets the call. Holding the player at its position instead of stopping it would be nicer to the ear, but I would have to check that AudioPlayer supports it, and it would change what onPause does to a shared player. Starting from the beginning is good enough for a looped backing track.

The path alone is not a safe signal, though. The branch in playBackgroundMusic that handles an empty choice only stops the player and leaves musicPath as it was. With a restart in onResume, an anchor who switched the music off would hear it again after the next pause. That branch therefore has to forget the path as well. The first onResume after the page opens is harmless, because musicPath has no value until a track has been played. The file may also be deleted while the page is away, so I check that it exists and stay silent if it does not.

Take musicPath as "/music/a.mp3" with that file on disk. Today, onPause stops it and onResume brings back only the preview, so the page is silent; with the change, onResume plays "/music/a.mp3" from the start. If the anchor then makes an empty choice, the player stops in both cases, but today musicPath still reads "/music/a.mp3", while afterwards it is null and a further pause and resume plays nothing. One case stays imperfect: a download that finishes while the page is away probably starts its track at once, and coming back then begins that track again. I accept that, since the right track is still the one heard.

HNLiveEntertainmentStartActivity overrides both onResume and onPause; it probably calls the base methods, as Android demands, and so gains the behaviour without any work of its own. A test should pin down four things: a played track is started again after a pause and resume, nothing is started when no track was ever played, nothing is started after an empty choice, and a missing file leads to silence and no playback attempt. It should also confirm that onPause still stops the player.

@@ -760,8 +760,9 @@
     public void onResume()
     {
         super.onResume();
-        // Restarts the camera preview and beauty rendering after a pause.
+        // Restarts the camera preview and beauty rendering after a pause, then the music.
         resumePreview();
+        restartStoppedMusic();
     }
 
     @Override
@@ -769,8 +770,24 @@
     {
         super.onPause();
         // The preview is paused and the music stopped whenever the page leaves the foreground.
+        // musicPath is kept, so onResume can start the same track again.
         pausePreview();
         AudioPlayer.getInstance(this).stop();
+    }
+
+    /**
+     * Plays the track that onPause stopped again, from its beginning. musicPath is empty until a
+     * track has been played and after the music was switched off; nothing starts in those cases.
+     */
+    private void restartStoppedMusic()
+    {
+        if (StringUtils.isEmpty(musicPath))
+            return;
+
+        // 离开页面期间，音乐文件可能已被删除
+        File musicFile = new File(musicPath);
+        if (FileUtils.exists(musicFile))
+            playMusicFile(musicFile, null);
     }
 
     @Override
@@ -896,7 +913,8 @@
                 }
                 else
                 {
-                    // 停止音乐
+                    // 停止音乐，并清除曲目路径，避免返回页面时又重新播放
+                    musicPath = null;
                     AudioPlayer.getInstance(LiveStartActivity.this).stop();
                 }
             }
